BackToGameLayout writes out the same work several times. Showing and hiding the overlay each assemble their own animator sets for what is a plain 250 ms linear fade of one view, and the layout pass repeats the same measuring, centring and placing arithmetic for the button and the message. Anyone adjusting the fade or the placement has to find and match every copy. Please simplify the class so each of these rules is stated once. Nothing should change for players or callers: same opacity, timing, positions, minimum button width, and the same moment at which the overlay disappears.

The overlay does two mechanical jobs, fading a view and placing two centred children, and both are spelled out at greater length than they need. The animated branch of show uses three AnimatorSet objects to move one property of one view, hide builds a fourth for the reverse direction, and onLayout carries two nearly identical runs of measure, read size, compute childX and lay out. None of this is wrong today. The cost is that a reader has to prove to himself that the copies agree, and a maintainer has to keep them agreeing.

I start with show. The animated branch first plays a zero-length animator from 0.0f to 0.0f, then a second one with the single target 0.75f over 250 ms, and orders them with play and before. The reset exists because an animator given only one value starts from whatever the property currently holds. If an earlier show left the bottom view at 0.75, a lone fade to 0.75 would not move at all.

That need disappears when the animator is given both ends. ObjectAnimator.ofFloat with 0.0f and 0.75f starts from 0 whatever the view holds, so the reset step, the sequencing and the set around them have nothing left to do. I keep a short comment on the explicit zero, because someone tidying later could easily take it for redundant and bring back the very problem the reset guards against.

Take a view that already stands at 0.75 when show is called with animate true. Under the present lines the reset puts it at 0, and the linear fade then reaches 0.375 at 125 ms and 0.75 at 250 ms. Under the new lines the animator begins at 0 by its own first value and passes through 0.375 and 0.75 at the same points. For a view that starts at 0 the two forms agree just as well.

Both branches of show also make the layout visible and look up the same bottom view, so those two statements move ahead of the condition. In the branch without animation this means the layout becomes visible just before the alpha is set, where today it is just after. Both happen within one call, on the thread that also draws, so no frame can fall between them. What remains inside the condition is the only real difference: start a fade, or set the final alpha directly. As that final value is then needed in both arms, I give it a name.

In hide, the set wraps a single animator and only adds a place to hang the interpolator and the listener. An ObjectAnimator accepts both itself, so the set can go. The end listener still makes the layout GONE when the 250 ms are over, which is what callers depend on. The local alias for this is not needed either: setVisibility inside the anonymous listener resolves to the enclosing layout, because AnimatorListenerAdapter has no method of that name.

Once both directions are plain animators, the shared part is the alpha property, the 250 ms and the linear interpolator. I put that into createFade, which takes the view and the alpha values. Show passes two values and hide passes one, so hide keeps fading from wherever the view currently stands, exactly as it does now. The method returns the animator without starting it, because hide has to attach its listener first.

One thing in hide deserves care. It looks up pliprecedentBottomView, whereas show works on backToGameBottomView. That looks like a name carried over from a sibling overlay, and the lookup may well find nothing inside this layout, which would leave a pause in place of a visible fade. Correcting it would change what a player sees, and this work is meant to change nothing of the kind, so I leave the id alone. It should be checked against the layout resources and handled separately. Having the two calls to createFade so close together at least makes the mismatch easier to notice.

The layout pass is the other half. The button and the message are both measured AT_MOST the padded width and height, and the height spec is built yet again when the button is measured a second time. These specs depend only on childWidth and childHeight, which do not vary during the loop, so I compute them once beside childCenterX and reuse them. I considered a helper method for measuring, but the button needs a different width spec the second time, and two named specs handle that with less machinery than another parameter list.

Placing is a better fit for a method. Given a measured child, a centre and a top edge, layoutCentered reads the measured size, subtracts half the width from the centre and calls layout. It reads the size at that moment, so the button case no longer needs to refresh w and h after its second measure. The comment there has to follow: it says today that the height is read again, and the reason for that, the second measure possibly changing the height, now explains why the size is read last.

A worked case for the button: no padding, an inner width of 700 px, so the centre is 350, and a screen where 192 dp is 384 px. A button that wraps to 300 px is below the minimum, so it is measured again at exactly 384. Today childX becomes 350 minus 192, which is 158, and the button spans 158 to 542. Through layoutCentered the measured width is the same 384 and so are both edges. A button that wraps to 400 px skips the second measure in both forms and spans 150 to 550. The comparison stays strict, so a width of exactly 384 is not measured again.

For the message the cursor matters as well. With an inner height of 1000 px, the cursor at 400 and a message 60 px tall, the message occupies 400 to 460, and the cursor moves by 60 and then by 10 percent of 1000, ending at 560. I keep that advance in the message case, now reading the measured height from the child. I do not want layoutCentered to move the cursor or return a new one, because the button is placed at the cursor without moving it, and a helper that hinted otherwise would blur that difference. Odd widths also behave as before: a 251 px message still has its left edge at 225, as the integer halving is unchanged.

Callers need nothing. GameFragment calls hide with its animate flag, and sets mWaitForNextRound before calling show with a listener and that flag; those signatures and the public field remain as they are. The new methods and the constant are private. The AnimatorSet import has no user left, so it goes too, while the ObjectAnimator, LinearInterpolator and listener imports are all still needed.

A test worth having would pin the results and leave the structure free. For the layout, it would check the edges of the button for a wrapped width below and above the minimum, and that the button starts at the message's bottom plus a tenth of the inner height when the message comes first. For the fades, it would show the overlay twice with animation and confirm that the second fade starts from 0 and ends at 0.75, then hide it with animation and confirm that it is still VISIBLE before the end and GONE after. Those are the points where a slip in this kind of simplification would show.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +27,9 @@
 
 public class BackToGameLayout extends ViewGroup {
 
+    /** Alpha of the bottom view once the overlay is fully shown. */
+    private static final float BOTTOM_VIEW_ALPHA = 0.75f;
+
     Context mContext;
     /**
      * Read by show, to choose button visibility and message, and again by the click wrapper at
@@ -64,31 +66,15 @@
             mMessage.setText(getResources().getString(R.string.backtogame_text));
         }
 
+        this.setVisibility(VISIBLE);
+
+        View mBottomView = findViewById(R.id.backToGameBottomView);
         if (animate) {
-            this.setVisibility(VISIBLE);
-
-            final View mBottomView = findViewById(R.id.backToGameBottomView);
-
-            // The zero-length step forces the bottom view to alpha 0 before the linear 250 ms fade
-            // to 0.75, so the fade starts from transparent even when an earlier show left the view
-            // at 0.75.
-            AnimatorSet animAlpha0Duration0ms = new AnimatorSet();
-            animAlpha0Duration0ms.playTogether(
-                    ObjectAnimator.ofFloat(mBottomView, "alpha", 0.0f, 0.0f).setDuration(0)
-            );
-            AnimatorSet animAlpha075Duration250ms = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBottomView, "alpha", 0.75f).setDuration(250);
-            animAlpha075Duration250ms.setInterpolator(new LinearInterpolator());
-            animAlpha075Duration250ms.playTogether(animator1);
-
-            AnimatorSet animSet = new AnimatorSet();
-            // play().before() runs the reset strictly before the fade instead of both at once.
-            animSet.play(animAlpha0Duration0ms).before(animAlpha075Duration250ms);
-            animSet.start();
+            // The explicit 0 makes the fade start from transparent even when an earlier show left
+            // the view at its final alpha.
+            createFade(mBottomView, 0.0f, BOTTOM_VIEW_ALPHA).start();
         } else {
-            View mBottomView = findViewById(R.id.backToGameBottomView);
-            mBottomView.setAlpha(0.75f);
-            this.setVisibility(VISIBLE);
+            mBottomView.setAlpha(BOTTOM_VIEW_ALPHA);
         }
     }
 
@@ -98,28 +84,29 @@
      */
     public void hide(boolean animate) {
         if (animate) {
-
-            final BackToGameLayout backToGameLayout = this;
-
             View mBottomView = findViewById(R.id.pliprecedentBottomView);
-            AnimatorSet animSet = new AnimatorSet();
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBottomView, "alpha", 0.0f).setDuration(250);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.playTogether(
-                    animator1
-            );
-            animSet.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator fade = createFade(mBottomView, 0.0f);
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    backToGameLayout.setVisibility(GONE);
+                    setVisibility(GONE);
                 }
             });
-            animSet.start();
+            fade.start();
         } else {
             this.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Builds, without starting it, a linear 250 ms fade of view through the given alphas. With a
+     * single value the fade begins at the current alpha of the view.
+     */
+    private ObjectAnimator createFade(View view, float... alphas) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", alphas).setDuration(250);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
     }
 
     /**
@@ -158,6 +145,16 @@
     }
 
     /**
+     * Lays out an already measured child at its measured size, centred horizontally on centerX
+     * and with its upper edge at top.
+     */
+    private void layoutCentered(View child, int centerX, int top) {
+        int w = child.getMeasuredWidth();
+        int childX = centerX - w/2;
+        child.layout(childX, top, childX + w, top + child.getMeasuredHeight());
+    }
+
+    /**
      * Children are placed in child order with a shared cursor, curBottom, starting at 40% of the
      * inner height. The message advances it by its own height plus 10% of the inner height, while
      * the button is placed at the cursor without moving it, so the button sits below the message
@@ -186,6 +183,10 @@
 
         final int childCenterX = childLeft + childWidth/2;
 
+        // Shared by the children that wrap their content within the padded area.
+        final int wrapWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+        final int wrapHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
+
         int part = 40; //in %
 
         int curBottom = part * childHeight / 100;
@@ -196,42 +197,25 @@
                 switch (child.getId()) {
                     case R.id.backToGameResumeButton: {
                         // The button is at least 192 dp wide: if its wrapped width is smaller it
-                        // is measured again at exactly that width, and its height is read again
-                        // because the second measure can change it.
+                        // is measured again at exactly that width. The size is read only when the
+                        // button is placed, because the second measure can change the height too.
                         int mediumButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 192, getResources().getDisplayMetrics());
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-                        int w = child.getMeasuredWidth();
-                        int h = child.getMeasuredHeight();
-                        if (w < mediumButtonWidth) {
-                            //view smaller than mediumButtonwidth: make it width = mediumButtonWidth
-                            w = mediumButtonWidth;
-                            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-                            w = child.getMeasuredWidth();
-                            h = child.getMeasuredHeight();
+                        child.measure(wrapWidthSpec, wrapHeightSpec);
+                        if (child.getMeasuredWidth() < mediumButtonWidth) {
+                            child.measure(MeasureSpec.makeMeasureSpec(mediumButtonWidth, MeasureSpec.EXACTLY),
+                                    wrapHeightSpec);
                         }
-
-                        int childX = childCenterX - w/2;
-
-                        child.layout(childX, curBottom, childX + w,
-                                curBottom + h);
+                        layoutCentered(child, childCenterX, curBottom);
 
                         break;
                     }
                     case R.id.backToGameMessage: {
                         //text view height
                         int childsplitpercent = 10; //10%
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-                        int w = child.getMeasuredWidth();
-                        int h = child.getMeasuredHeight();
-                        int childX = childCenterX - w/2;
-
-                        child.layout(childX, curBottom, childX + w,
-                                curBottom + h);
-                        curBottom += h;
+                        child.measure(wrapWidthSpec, wrapHeightSpec);
+                        layoutCentered(child, childCenterX, curBottom);
+                        curBottom += child.getMeasuredHeight();
                         curBottom += childsplitpercent * childHeight/100;
 
                         break;
